The success message shown after a WeChat bind or unbind is fixed by the kind of update. A bind always announces "微信绑定成功", even when it is only one step of a longer flow such as switching to another WeChat account, and there is no way to finish a bind quietly, although an unbind can. Let the code that sets up the update choose its own success wording, or ask for no message at all, for any kind. Existing callers must keep the messages, label changes and reload they get today.

The callback does two jobs at once. It brings the WeChat part of the screen up to date, and it tells the user that the request worked. The first job really does depend on the kind: kinds 0 and 1 clear the cached openId and set the label to "未绑定", while kinds 2 and 3 reload the WeChat info. The second job is tied to the same number only because the toast texts are literals inside the branches.

That coupling is already awkward for unbinding. Kind 0 and kind 1 do the same work on the cached openId and the label, and the only difference between them is that kind 0 says "解绑成功！" and kind 1 says nothing. For binding there is no quiet counterpart, because both kinds 2 and 3 toast "微信绑定成功". A flow that swaps one WeChat account for another therefore has to announce a plain bind at the end, or show a second message on top of it.

One option is to keep going with numbers and add a kind for a silent bind. That solves one case and leaves the wording problem open, since each new phrase would need yet another kind with the same update behind it. The kind should select what happens to the screen state, and the message should be a separate choice. So I give the instance a successText field and a constructor that takes the text as a third argument.

Null is a natural way to say that no toast is wanted. Kind 1 then stops being special as far as messages go: its default text is simply null. I treat only null this way. An empty string goes to the dispatcher as it is, because quietly reinterpreting it would give callers two ways to ask for the same thing, and the comment on the constructor promises only the null case.

The two-argument constructor has to stay, since EventHandler builds this callback with kinds 2 and 3 and ActivityCallback with kinds 0 and 1, all with just the activity and the number. It now delegates to the longer one and fills in the text from defaultSuccessText. That method returns "解绑成功！" for 0, null for 1 and "微信绑定成功" for everything else. The default branch matters, because the dispatch also sends any number other than 0, 1 and 2 to the last bind variant, and such a number should keep its present message.

Showing the toast moves into one small method, showSuccessToast, which returns early on null and otherwise calls the dispatcher with the same first argument, 4, as before. Each variant calls it where its toast belongs. For an unbind that is after the label is set, and for a bind it is before loadWxUserInfo(null), so the order of visible effects does not move. Kind 1 calls it as well. Without that call, a caller who passes a text with kind 1 would see it silently ignored, which would be a nasty surprise in an option meant to work for every kind.

Take kind 2 built with two arguments. At present it hides the loading indicator, toasts "微信绑定成功" and reloads. Afterwards successText is "微信绑定成功", so the same three things happen in the same order. Built with the additional text "微信更换成功", which cannot be expressed today, it hides the indicator, toasts that phrase and reloads. Built with null it hides the indicator and reloads, and the dispatcher is never asked for a toast.

On the unbind side, kind 0 with two arguments still clears the openId, sets "未绑定" and toasts "解绑成功！", and kind 1 still does the first two and stays quiet. Kind 0 with a null text ends up doing just what kind 1 does, and kind 1 with a text behaves like kind 0 with that text. I accept that overlap. Folding the two kinds together would break the numbers callers already pass, and it would gain nothing for them.

One thing needs care at the call site: a literal null as the third argument has to resolve cleanly. There is only one constructor with three parameters, so it does. The header comment also needs correcting, because it describes the toasts as fixed properties of the kinds. It should now say that these are defaults and that a caller may replace or drop them, otherwise the next reader will reach for a new kind again.

A test should first pin the defaults: the two-argument form with 0, 1, 2 and 3 yields the successText values named above. Then, with a stand-in for the screen and the dispatcher if that proves practical, it should check that a custom text reaches the toast for each kind, that null produces no toast, and that the label, the cached openId and the reload are unaffected by the text. The case of kind 1 with a custom text deserves its own check, since it is the easiest to forget.

@@ -1,8 +1,10 @@
 /*
  * Updates the WeChat part of the account and security screen after an unbind or bind request.
  * Every kind first hides the loading indicator. Kinds 0 and 1 clear the cached openId and set the
- * status label to "未绑定". Kind 0 also shows a toast that the unbind succeeded. Kinds 2 and 3 toast
- * "微信绑定成功" and reload the WeChat info so the label comes from fresh data.
+ * status label to "未绑定". Kinds 2 and 3 reload the WeChat info so the label comes from fresh data.
+ * The success toast is chosen per instance. By default kind 0 says "解绑成功！", kind 1 stays quiet
+ * and kinds 2 and 3 say "微信绑定成功". A caller may pass its own text, or null to show no toast,
+ * when the request is one step of a longer flow such as switching to another WeChat account.
  */
 package app.account.security;
 
@@ -16,10 +18,31 @@
     // selects which WeChat bind state update this instance performs
     public final int kind;
     public final AccountAndSecurityActivity activity;
+    // toast shown as part of the update, or null for no toast
+    public final String successText;
 
     public UnbindWxCallback(AccountAndSecurityActivity accountAndSecurityActivity, int i) {
+        this(accountAndSecurityActivity, i, defaultSuccessText(i));
+    }
+
+    // Lets the caller word the success toast itself. A null text means that no toast is shown. The
+    // rest of the update depends on the kind alone.
+    public UnbindWxCallback(
+            AccountAndSecurityActivity accountAndSecurityActivity, int i, String str) {
         this.kind = i;
         this.activity = accountAndSecurityActivity;
+        this.successText = str;
+    }
+
+    private static String defaultSuccessText(int i) {
+        switch (i) {
+            case 0:
+                return "解绑成功！";
+            case 1:
+                return null;
+            default:
+                return "微信绑定成功";
+        }
     }
 
     public final void refreshBindState() {
@@ -31,8 +54,7 @@
                 // the WeChat entry see an unbound account without reloading.
                 this.activity.wxUserInfo.setOpenId(null);
                 this.activity.binding.wechatStatus.setText("未绑定");
-                CallbackDispatcher instance = CallbackDispatcher.getInstance();
-                instance.showToast(4, "解绑成功！");
+                showSuccessToast();
                 return;
             case 1:
                 refreshBindState1();
@@ -51,13 +73,14 @@
         this.activity.hideLoading();
         this.activity.wxUserInfo.setOpenId(null);
         this.activity.binding.wechatStatus.setText("未绑定");
+        // Quiet by default, see defaultSuccessText.
+        showSuccessToast();
     }
 
     private void refreshBindState2() {
         int i = AccountAndSecurityActivity.DEFAULT_VALUE;
         this.activity.hideLoading();
-        CallbackDispatcher instance = CallbackDispatcher.getInstance();
-        instance.showToast(4, "微信绑定成功");
+        showSuccessToast();
         // Reloads with a null follow-up, so only the refreshed label results, not a second bind
         // flow.
         this.activity.loadWxUserInfo(null);
@@ -66,9 +89,16 @@
     private void refreshBindState3() {
         int i = AccountAndSecurityActivity.DEFAULT_VALUE;
         this.activity.hideLoading();
+        showSuccessToast();
+        this.activity.loadWxUserInfo(null);
+    }
+
+    private void showSuccessToast() {
+        if (this.successText == null) {
+            return;
+        }
         CallbackDispatcher instance = CallbackDispatcher.getInstance();
-        instance.showToast(4, "微信绑定成功");
-        this.activity.loadWxUserInfo(null);
+        instance.showToast(4, this.successText);
     }
 
     @Override // java.util.function.Function
